The request class applies the same "keep it only if Constants.isNotNullOrEmpty accepts it" rule to location, make, model and vehicle type, but it spells the rule out four times in the constructor and not at all in the matching setters. A value the constructor would drop, such as an empty make, can still be stored through a setter and then sent to the server. The rule should live in one place and apply to both ways of setting these filters. A refused value then always reads back as null and its key is left out of the JSON.

Today the constructor copies the dates, coordinates, customer ID and getAll unconditionally. It then runs four near-identical if blocks, one each for locationID, makeName, modelName and vehicleType, and assigns the field only when Constants.isNotNullOrEmpty returns true. A refused filter leaves the field at its default null, and Gson with default settings omits null fields. So the constructor never sends a refused filter. The four setters for those fields assign whatever they receive, and the existing comment above the vehicleType block admits this gap.

There are two problems with that. The first is plain duplication: four copies of the same three-line pattern differ only in the field name, and every new filter would invite a fifth. The second is that the rule is only half applied. The class promises that a refused filter never reaches the JSON, but the promise holds only for values given to the constructor. A caller who builds the request and then adjusts a filter through setMakeName or setVehicleType bypasses it.

The simplest fix is one private static method that returns its argument when Constants.isNotNullOrEmpty accepts it and null otherwise. The constructor then becomes four one-line assignments through it, and the four filter setters use it too. I prefer that to keeping the if blocks and copying them into the setters, which would turn four copies into eight. I also prefer it to having the constructor call the setters: calling overridable methods from a constructor is a habit I would rather not start in a plain request class. It would also make the constructor's behaviour depend on the setters in a way that is easy to miss later.

For the constructor nothing observable changes. Assigning null explicitly to a field that already defaults to null is the same as not assigning it. For example, new GetLocationsByAvailableVehiclesRequest with locationID "12", makeName "", modelName null and vehicleType "Sedan" gives locationID "12", makeName null, modelName null and vehicleType "Sedan" both now and afterwards. The JSON carries LocationID and VehicleType but neither MakeName nor ModelName.

The setters do change, and that is the point. Calling setMakeName("") today stores an empty string, getMakeName returns "", and the body sent by the GetLocationsByAvailableVehicles call contains MakeName with an empty value. Afterwards the same call stores null, getMakeName returns null, and the key is absent, exactly as if the empty make had been passed to the constructor. A setter given an accepted value, such as setLocationID("12"), stores it unchanged. Passing a refused value to a setter now also clears a filter that was set earlier. That is consistent with reading "no filter" as null. What counts as refused is whatever Constants.isNotNullOrEmpty rejects, which is probably null and the empty string. I keep calling it rather than restating its logic, so the rule still has a single owner.

The other fields stay untouched. The date, coordinate and customer setters, getAll, clientID and vehicleCalendar keep assigning directly, because the class never applied the check to them. The callback that reads getCheckOutDate and getCheckInDate is therefore unaffected. No serialized name changes, and the JSON for a request built only through the constructor is the same as before. Two comments need mending. The class header says the constructor alone applies the check and that the fields keep their default null. The note above the vehicleType block says the setters assign without the check. Both become false and get rewritten to describe the shared rule. The comment on getAll still holds, since getAll is still copied even when null, unlike the four filter strings.

I put the helper at the end of the class, after the accessors. It is private and static because it touches no instance state. A generic name would suit any class, so I name it after its job of normalizing filter values. Nothing outside the class needs it.

A test should pin down both paths. Constructing with a mix of accepted and refused filters should yield null exactly for the refused ones. Each of the four filter setters given an empty string should read back null, and given a non-empty string should read back that string. Serializing a request whose make was set to an empty string through the setter should produce JSON without a MakeName key. A further case should confirm that setting a filter, then setting it to an empty string, leaves it null.

@@ -1,10 +1,10 @@
 /*
  * Builds a search for locations with available vehicles, serialized by Gson under the
  * @SerializedName keys. The constructor always copies the dates, coordinates, customer ID and the
- * getAll flag. It assigns location, make, model and vehicle type only when
- * Constants.isNotNullOrEmpty returns true for them; otherwise those fields keep their default
- * null. clientID and vehicleCalendar are never set by the constructor and come only from their
- * setters.
+ * getAll flag. Location, make, model and vehicle type, whether passed to the constructor or to
+ * their setters, are stored only when Constants.isNotNullOrEmpty returns true for them; otherwise
+ * those fields hold null. clientID and vehicleCalendar are never set by the constructor and come
+ * only from their setters.
  */
 package com.dorrilor.dealercarrentals.Models.Requests;
 
@@ -87,26 +87,13 @@
         this.customerID = customerID;
         this.getAll = getAll;
 
-        // A filter that fails the check is not assigned, so the field stays null, and with Gson's
-        // default settings its key is left out of the JSON entirely rather than sent with the
-        // refused value.
-        if(Constants.isNotNullOrEmpty(locationID)) {
-            this.locationID = locationID;
-        }
-
-        if(Constants.isNotNullOrEmpty(makeName)) {
-            this.makeName = makeName;
-        }
-
-        if(Constants.isNotNullOrEmpty(modelName)) {
-            this.modelName = modelName;
-        }
-
-        // The setters assign without this check, so a value the guard refuses can still be stored
-        // through setVehicleType, and likewise through the other three filter setters.
-        if(Constants.isNotNullOrEmpty(vehicleType)) {
-            this.vehicleType = vehicleType;
-        }
+        // A filter that fails the check is stored as null, and with Gson's default settings its
+        // key is left out of the JSON entirely rather than sent with the refused value. The four
+        // filter setters apply the same check, so a refused value cannot be stored through them.
+        this.locationID = filterValue(locationID);
+        this.makeName = filterValue(makeName);
+        this.modelName = filterValue(modelName);
+        this.vehicleType = filterValue(vehicleType);
     }
 
     public String getCheckInDate(){
@@ -170,7 +157,7 @@
     }
 
     public void setLocationID(String locationID) {
-        this.locationID = locationID;
+        this.locationID = filterValue(locationID);
     }
 
     public String getMakeName(){
@@ -178,7 +165,7 @@
     }
 
     public void setMakeName(String makeName) {
-        this.makeName = makeName;
+        this.makeName = filterValue(makeName);
     }
 
     public String getModelName(){
@@ -186,7 +173,7 @@
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = filterValue(modelName);
     }
 
     public Boolean getVehicleCalendar() {
@@ -202,6 +189,14 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = filterValue(vehicleType);
+    }
+
+    /**
+     * Returns the filter value when Constants.isNotNullOrEmpty accepts it, and null otherwise, so
+     * the constructor and the four filter setters treat a refused value the same way.
+     */
+    private static String filterValue(String value) {
+        return Constants.isNotNullOrEmpty(value) ? value : null;
     }
 }
